A walk-total entry carries a bare numeric type and a step number held as text, and says nothing about what either one means. Every screen that wants the user's group or organization therefore walks the list itself, compares against 1 or 2, and matches ids by its own rule. We want the entry to own that knowledge: callers should be able to ask what kind it is, find the group or organization with a given id regardless of letter case, and read its steps as a number, with zero for missing or unreadable text. Existing accessors, picker text and parcel layout must stay as they are.

The class today is a plain holder. It keeps an id, a walkId, an int type and an orgName, and it hands each one back exactly as it was received. Nothing in the declarations says which values type may take or what they stand for, so anyone reading getType has to learn the meaning somewhere else.

That somewhere else is the screens. The two task screens both test type against 1 and then compare the id with the user's group id, and both test against 2 and compare with the organization id. They take the match with equals when picking a name, yet use equalsIgnoreCase when deciding which row gets the user's own step total, so one id can count as a match in one place and not in the other.

The cause is that the meaning of the data lives with its consumers. I want it here, beside the fields it describes. The smallest base for that is a pair of named constants, TYPE_GROUP as 1 and TYPE_ORGANIZATION as 2. I keep type as an int rather than turning it into an enum, because getType returns an int that callers compare with literals, and because an unknown value should still pass through untouched instead of failing a conversion.

On top of the constants I add representsGroup and representsOrganization. They are two independent checks, not one boolean with its negation, since type is not limited to two values: an entry made with the empty constructor has type 0 until it is set, and it is neither a group nor an organization. A single check would quietly label it as one of the two.

For ids I have to settle on one rule, and I choose to ignore case. The row display already treats ids that differ only in case as the same, and a stricter rule here would let a lookup fail for an entry the display regards as the user's own. hasId returns false when the entry's id is null, and equalsIgnoreCase itself returns false for a null argument, so neither side can throw. Two empty strings still match, just as they would under a direct comparison.

The lookup comes as findGroup and findOrganization, both resting on one private loop. I prefer two named methods to a public one that takes a type, because then a caller never has to handle the number at all. They are static and take the list, since the list belongs to the object that holds these entries and this class has no reference to it. Returning the entry rather than only its name lets the same call serve both the name and the steps.

The loop has to tolerate what a parcel can deliver. The enclosing game object rebuilds its list with createTypedArrayList, which can give a null list and can hold null elements. A null list therefore yields null, and null elements are skipped. If two entries share type and id, the first one wins; a screen that lets its own loop run on to the last match would see a difference there, so that needs checking before any screen is moved over.

The step number is the other half. getStepNum returns text, and the screens show "0" when that text is empty. stepCount follows the same convention and gives 0 for null, blank or non-numeric text. I return a long because totals for a whole organization can plausibly outgrow an int. The parse is deliberately strict: "12,045" or "12045.0" counts as unreadable and gives 0. Should the server ever send such forms, that rule would have to be revisited, but I see no reason to guess at formats now.

Two examples make this concrete. With stepNum set to "12045", getStepNum gives the string "12045" today and goes on doing so, while stepCount gives 12045; with stepNum null, getStepNum gives null and stepCount gives 0. Take next a list holding a type 1 entry with id "G7" followed by a type 2 entry with id "G7". A bare equals against "g7" matches neither, whereas findOrganization with "g7" returns the second entry and findGroup with "g7" returns the first.

I avoid get and is prefixes on the new instance methods on purpose. A bean of this sort is probably filled from a server response, and some JSON libraries treat every such method as a property when they write an object out. Names like stepCount and representsGroup keep derived values out of that. It is a cheap precaution that costs nothing if the library in use only looks at fields.

None of this adds instance state. The constants are static and the rest is computed on demand, so writeToParcel needs no new write and the Parcel constructor no new read. The picker text remains orgName. The comment at the top of the file describes only the parcel pairing and the picker role, so I extend it with the new responsibility and state plainly that the layout is not affected. I leave the screens alone here; they keep working with their literals and can move to the lookups separately.

A test should pin down the kind checks for 0, 1 and 2, and hasId with differing case and with null on either side. For the lookups it should cover a null list, a null element, the same id under both types, and no match at all. For stepCount it should cover a plain number, surrounding spaces, an empty string, null and plain letters. A parcel round trip that compares all five values would guard the layout.

@@ -3,13 +3,23 @@
  * orgName. The Parcel constructor and writeToParcel form a matched pair: they move id, walkId,
  * type, orgName and stepNum in that order. type goes as an int between the walkId and orgName
  * strings.
+ *
+ * The class also owns the meaning of type (a group entry or an organization entry), the rule for
+ * matching an entry by id, and the numeric reading of stepNum. These are all derived from the
+ * fields above and add no state, so they do not affect the parcel layout.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WalkTotalsVoListBean implements Parcelable, com.contrarywind.interfaces.IPickerViewData {
+    // Known values of type. Any other value is neither a group nor an organization.
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_ORGANIZATION = 2;
+
     private String id;
     private String walkId;
     private int type;
@@ -38,6 +48,13 @@
         return id;
     }
 
+    /**
+     * Ids that differ only in letter case are the same id. An entry without an id matches nothing.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equalsIgnoreCase(otherId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -46,8 +63,30 @@
         return stepNum;
     }
 
+    /**
+     * Reads stepNum as a number. Missing, blank or non-numeric text counts as 0 steps.
+     */
+    public long stepCount() {
+        if (stepNum == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stepNum.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean representsGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean representsOrganization() {
+        return type == TYPE_ORGANIZATION;
     }
 
     public String getWalkId() {
@@ -101,6 +140,33 @@
         dest.writeString(stepNum);
     }
 
+    /**
+     * Returns the first group entry with the given id, or null if the list has none.
+     */
+    public static WalkTotalsVoListBean findGroup(List<WalkTotalsVoListBean> entries, String groupId) {
+        return find(entries, TYPE_GROUP, groupId);
+    }
+
+    /**
+     * Returns the first organization entry with the given id, or null if the list has none.
+     */
+    public static WalkTotalsVoListBean findOrganization(List<WalkTotalsVoListBean> entries, String organizationId) {
+        return find(entries, TYPE_ORGANIZATION, organizationId);
+    }
+
+    // A list rebuilt from a Parcel can be null or hold null elements.
+    private static WalkTotalsVoListBean find(List<WalkTotalsVoListBean> entries, int type, String id) {
+        if (entries == null) {
+            return null;
+        }
+        for (WalkTotalsVoListBean entry : entries) {
+            if (entry != null && entry.type == type && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Text shown for this item in a picker
     @Override
     public String getPickerViewText() {
